The extra parameter string that `getUrl` accepts is fragile, and several ordinary inputs produce broken guide URLs.

- An extra without a leading '&', such as "k=v", is glued onto the page name, so the page becomes "pk=v".
- Doubled or trailing '&' characters pass straight into the URL.
- A caller cannot send query parameters and fragment parameters together. An extra like "?a=1#k=v" yields a URL with two '#' characters.

Extras should always give well-formed URLs, with each parameter joined by a single '&'. Every extra that works today must still give exactly the same URL.

`getUrl` builds the base `androidIndex.html` address with the app id and channel, adds `&fullScrean=true` when asked, and then handles the extra in one of two ways. If the extra starts with '?', it drops the '?' and formats `&%s#!page=%s&gameVersion=...`, so the whole rest of the extra becomes query parameters. Otherwise it formats `#!page=%s%s&gameVersion=...`, and the extra is pasted directly after the page name. The code itself does nothing to separate parameters. Every caller has to get the punctuation right.

That works for the extras built in this class, which all begin with '&', such as "&noCheckLogin=true". Other callers are less controlled. Several screens pass a `param` value they received from elsewhere into `getUrl` together with a page name, and `PageDownloader` passes an empty string. `GuideSlidingActivity` probably does the same with the `param` extra that `getPageIntent` puts in the intent. None of these values is checked anywhere.

Three weaknesses follow from the two format strings. First, an extra without a leading '&' becomes part of the page name. Page "guide-mygame" with extra "k=v" gives "#!page=guide-mygamek=v&gameVersion=...", so the web side asks for a page that does not exist. Second, stray separators pass through unchanged. "&&k=v&" gives "#!page=p&&k=v&&gameVersion=...", and "?" on its own leaves a dangling "&" before the '#'. Third, a caller that needs one parameter on the query side and another in the fragment has no way to say so. "?a=1#k=v" becomes "&a=1#k=v#!page=p...", a URL with two '#' characters whose second half the router will probably never read.

My plan is to parse the extra into two parameter lists first and build the URL from them once, rather than keeping two hand-written format strings. The leading '?' keeps its current meaning. The first '#' inside such an extra ends the query part, and whatever follows it becomes fragment parameters. An extra without a leading '?' is treated as fragment parameters only, as it is today, including any '?' or '#' it contains further in. That keeps the rule narrow, so no extra that works now is read differently.

Both parts then go through one small static helper. It splits on '&', drops empty pieces and joins the rest with a single '&'. It does not trim or encode anything, because the pieces may carry values the web page already expects in their current raw form. Changing their content would risk breaking what the page parses. The helper fixes only the separators, so "&a=1&&b=2", "a=1&b=2" and "a=1&b=2&" all come out as "a=1&b=2", and "&" or an empty string comes out empty. A null input also gives an empty result, although `getUrl` already turns a null extra into "".

After parsing, the query list is appended to the base address with a leading '&' when it is not empty. That is the same position the old '?' branch used, right after the app id, channel and optional full-screen flag. The fragment list goes after "page=%s" with a leading '&' when it is not empty. After that come `gameVersion` and `sdkVersion` exactly as before. The uid and token suffix that follows stays as it is, still appended after the fragment when both values are set.

Keeping current results is the main constraint, so I checked the existing forms against the new lines. Page "p" with "?a=1" gives query "a=1" and an empty fragment list, so the URL is "...&a=1#!page=p&gameVersion=...&sdkVersion=...". That is the same text the old '?' branch produced. Page "guide-allgame" with "&noCheckLogin=true" gives fragment "noCheckLogin=true", so the result is "#!page=guide-allgame&noCheckLogin=true&gameVersion=...", identical to before. The empty extra from the 404 page gives "#!page=guide-404&gameVersion=...", also unchanged. The settings extra with both flags, "&noCheckLogin=true&popupWindow=1&isSingleVersion=1", keeps its three pieces in order.

The inputs that change are exactly the broken ones. "k=v" now gives "#!page=p&k=v&gameVersion=..." instead of gluing onto the page name. "?a=1#k=v" gives "...&a=1#!page=p&k=v&gameVersion=...", and "?a=1#&k=v" gives the same. "?" alone no longer leaves an empty '&' before the '#'. A doubled '&' anywhere collapses to one. Any caller that somehow relied on the glued page name would notice, but that output names no real page, so I do not expect anyone depends on it.

A few edge cases need a decision. An extra starting with '?' whose '#' comes right after it, like "?#k=v", yields an empty query list, so nothing is appended to the base address and only "k=v" goes into the fragment. A '#' that is the last character leaves the fragment list empty. Only the first '#' splits. Any later one stays inside the fragment text, as it would have before. An extra that starts with something other than '?' but contains "?x" keeps that text in the fragment. That is today's behaviour, and I do not want to guess at an intent the old code never had.

The signature of `getUrl` stays the same, and so does its static nature. The callers that pass `param` values need no change, and neither do the intent getters in this class. Their extras already begin with '&', and the leading separator is now simply optional. The javadoc on `getUrl` has to describe the '#' split and the separator normalisation, with examples. The comment on `getPageIntent` says its extras begin with '&' in the form `getUrl` places inside the fragment. I will reword it so the '&' is described as optional rather than required. No new import is needed, since the helper only uses `String.split` and `StringBuilder`.

I considered percent-encoding values such as the app name added in `getAboutIntent`, but that is a different concern. It could also change what the local page reads from an existing URL. I considered deduplicating keys such as uid when an extra already carries them, but that changes which value wins and goes beyond fixing the separators. Both are left out so that this change covers only how an extra is split and joined.

A test should cover several points. The three existing forms ("?a=1", "&k=v" and an empty or null extra) must produce byte-identical URLs. "k=v" must match "&k=v". "?a=1#k=v" must put "a=1" before the '#' and "k=v" directly after "page=p". "&&k=v&" must collapse to a single parameter. "?" on its own must leave no stray '&'. One more case should set both uid and token and check that their suffix still ends the URL. The helper itself can be tested on its own with empty, null, single and multi-piece input.

@@ -42,8 +42,12 @@
 
 	/**
 	 * An extra starting with '?' becomes query parameters before the fragment: page "p" with
-	 * "?a=1" gives "...&a=1#!page=p&gameVersion=...". Any other extra, such as "&k=v", goes inside
-	 * the fragment right after the page name. A null extra acts as empty.
+	 * "?a=1" gives "...&a=1#!page=p&gameVersion=...". A '#' inside such an extra ends the query
+	 * part, and what follows it goes inside the fragment: "?a=1#k=v" gives
+	 * "...&a=1#!page=p&k=v&gameVersion=...". Any other extra, such as "&k=v" or "k=v", goes
+	 * inside the fragment right after the page name. Parameters are always joined with a single
+	 * '&', so a missing leading '&' is supplied and empty pieces such as "&&" are dropped. A null
+	 * extra acts as empty.
 	 */
 	public static String getUrl(String page, String addnExtra, boolean bFullScrean) {
 		String url;
@@ -61,18 +65,31 @@
 			strExtra = addnExtra;
 		}
 
+		// An extra starting with '?' carries query parameters, optionally followed by '#' and
+		// fragment parameters; any other extra carries fragment parameters only.
+		String strQuery = "";
+		String strFragment = strExtra;
 		if (strExtra.indexOf("?") == 0) {
-			strExtra = strExtra.substring(1);
-			String strTemp = String.format("&%s#!page=%s&gameVersion=%s&sdkVersion=%s", strExtra, page,
-					GlobalData.gameVersion,
-					GlobalData.sdkVersion);
-			url = url2 + strTemp;
-		} else {
-			String strTemp = String.format("#!page=%s%s&gameVersion=%s&sdkVersion=%s", page, strExtra,
-					GlobalData.gameVersion,
-					GlobalData.sdkVersion);
-			url = url2 + strTemp;
+			int hashPos = strExtra.indexOf("#");
+			if (hashPos < 0) {
+				strQuery = strExtra.substring(1);
+				strFragment = "";
+			} else {
+				strQuery = strExtra.substring(1, hashPos);
+				strFragment = strExtra.substring(hashPos + 1);
+			}
 		}
+		strQuery = joinParams(strQuery);
+		strFragment = joinParams(strFragment);
+
+		if (strQuery.length() > 0) {
+			url2 = url2 + "&" + strQuery;
+		}
+		String strTemp = String.format("#!page=%s%s&gameVersion=%s&sdkVersion=%s", page,
+				strFragment.length() > 0 ? "&" + strFragment : "",
+				GlobalData.gameVersion,
+				GlobalData.sdkVersion);
+		url = url2 + strTemp;
 		// Added only when both uid and token are set, and always after the fragment.
 		if (GlobalData.getUid() != null && GlobalData.getToken() != null) {
 			url = url + String.format("&uid=%s&token=%s", GlobalData.getUid(), GlobalData.getToken());
@@ -82,8 +99,31 @@
 	}
 
 	/**
-	 * Shows the native top bar and hides the web one. The extras begin with '&', the form getUrl
-	 * places inside the fragment.
+	 * Splits a parameter string on '&' and joins the non-empty pieces back with a single '&', so
+	 * "&a=1&&b=2", "a=1&b=2" and "a=1&b=2&" all give "a=1&b=2", and "&" or null gives "".
+	 * The pieces themselves are kept as they are.
+	 */
+	private static String joinParams(String params) {
+		if (params == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] pieces = params.split("&");
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(piece);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shows the native top bar and hides the web one. The extras are '&'-joined parameters of
+	 * the kind getUrl places inside the fragment; the leading '&' they carry here is optional.
 	 */
 	private Intent getPageIntent(String title, String page, String extra){
 		Intent intent = new Intent(m_ac, GuideSlidingActivity.class);
